To use the calculator today, the user has to read the server's challenge line, something like "otp-md5 499 ke1234 ext", and split it by hand. The count, the seed and the algorithm each go into a separate field. It is easy to pick the wrong hash, mistype the count or carry stray text into the seed, and each mistake silently gives a wrong password. The class should also accept the challenge text as the server prints it, together with the passphrase. Malformed challenges should be rejected clearly. Callers should be able to read back the count, seed and algorithm that were understood. The existing way of building it must keep working unchanged.

Right now the class has a single constructor taking `seq`, `seed`, `pass` and `hash`. It stores them as they are, and `calc` later picks the digest from `hash`: 4 means MD4, 10 means SHA1, and anything else means MD5. Every caller has to know that numbering and supply the count and seed as separate values. In the program the form code already does this: it parses an iteration field with `Integer.parseInt`, reads a seed field, and passes in a hash number it has chosen. A server, though, presents all three as one line of the form "otp-<algorithm> <count> <seed>", sometimes with "ext" after it and sometimes with a prompt before it. Splitting that line is the step most likely to go wrong for a user. Nothing in the class helps, and a mistake there gives no error, only a different key.

I want a second constructor that takes the challenge string and the passphrase, works out the three values, and fills the same fields the existing constructor fills. `calc`, `step`, `toHex` and `toString` then run exactly as before. The four-argument constructor stays untouched, so the form code and the test code that build objects with it compile and behave as they do now.

How to split the line is shaped by the platform. The surrounding program uses `StringItem` and forms, and this file sticks to `StringBuffer` and `InputStream`. That suggests a small-device library without `String.split`, probably without `StringTokenizer`, and probably without `Character.isWhitespace`. So I write a tokenizer in a private helper using only `indexOf`, `charAt` and `substring`. It treats any character at or below the space as a separator, which covers spaces, tabs and a trailing carriage return from a pasted prompt.

The helper first finds "otp-" so that anything before it is skipped. A line like "Response to otp-md5 499 ke1234" should work the same as the bare challenge. From that point it takes exactly three words and ignores the rest, so "ext" and anything else a server appends does no harm. If the line runs out before three words are found, it throws `IllegalArgumentException` saying the challenge is incomplete. If "otp-" does not appear at all, it throws with a message saying so.

The helper searches and tokenizes the lowercased challenge, not the original. The search has to be case-insensitive anyway, because "OTP-MD5" should be accepted. If I found the index in a lowercased copy and then sliced the original, the offsets could drift for the few characters whose lowercase form has a different length. Working on one string avoids that. It also costs nothing for the seed, because `calc` already lowercases `seed` before hashing. The only visible effect is that the seed stored by the new constructor is in lowercase.

The algorithm word is the first token with its four-character "otp-" prefix cut off. A second helper maps "md4" to 4, "md5" to 5 and "sha1" to 10, matching the numbering the `hash` field comment documents. Any other name is an error, not a fallback. That matters because `calc` quietly treats every unknown number as MD5. If the new path let "otp-sha256" through as MD5, the user would get a confident but useless answer. The existing constructor keeps that lenient fallback, because its callers pass numbers deliberately. The field comment should now say that the challenge path only ever sets 4, 5 or 10.

The count goes through `Integer.parseInt`. A non-numeric count throws `NumberFormatException`, which is already an `IllegalArgumentException`, so callers can catch one type for every bad challenge. I also reject a negative count. With the current `calc`, a negative `seq` makes the loop `for (int i = 0; i < seq; i++)` run zero times, so "otp-md5 -3 x" would silently give the same key as count 0. That is never what a server means.

I considered leaving the seed as free text, or checking it against the RFC's limits on length and characters. I leave it unchecked. The existing constructor does not check seeds either, and being stricter on one path than the other would be odd. Any stray text after the seed already ends up in the ignored fourth word, because the tokenizer stops at whitespace.

Callers also need to see what was parsed, to show the user the count being answered or to catch a pasted line that picked up the wrong word. So I add plain readers for `seq`, `seed` and `hash`, placed after `calc`. They return the stored fields without computing anything, so they are just as valid after the four-argument constructor.

The header comment currently says "The constructor only stores the inputs". With two constructors, one of which parses, that is no longer accurate. I reword it to say that both constructors only store their inputs, the challenge one after splitting it, and that `calc` must still run before `toHex` or `toString`. The rest of the header stays correct.

Here are some example inputs. "otp-md5 499 ke1234 ext" with any passphrase gives `hash` 5, `seq` 499 and `seed` "ke1234", the same object the four-argument constructor would build from 499, "ke1234", the passphrase and 5. "OTP-SHA1 99 Alpha1" gives `hash` 10, `seq` 99 and `seed` "alpha1"; `calc` would have lowercased "Alpha1" anyway, so the key is identical to passing "Alpha1" the old way. "otp-md5 499" throws because the seed is missing. "otp-md6 1 x" throws for the unknown algorithm. "otp- 1 x" throws too, since the name left after the prefix is empty. Under the present code none of these strings can be passed at all: the caller has to split them, and a wrong split goes unnoticed.

A test should check that a challenge string and the matching four-argument call give the same `toHex` and `toString` for all three algorithms. It should cover a leading prompt and a trailing "ext". It should check that mixed case in the algorithm name and seed changes nothing. And it should assert that the incomplete, unknown-algorithm, non-numeric and negative-count cases each throw `IllegalArgumentException`. The existing table-driven test goes through the old constructor and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Computes a 64-bit one-time password key from a seed and passphrase and renders it as 16 hex
- * digits or six words. The constructor only stores the inputs, so calc must run before toHex or
- * toString. Each hashing round in step replaces the shared key field. toString reloads the
+ * digits or six words. The constructors only store the inputs (the challenge one after splitting
+ * it), so calc must run before toHex or toString. Each hashing round in step replaces the shared
+ * key field. toString reloads the
  * 2048-word list from the classpath on every call.
  */
 import java.io.InputStream;
@@ -20,7 +21,8 @@
 	private String seed;
 	private String pass;
 	/**
-	 * Any value other than 4 or 10 selects MD5 in calc.
+	 * Any value other than 4 or 10 selects MD5 in calc. The challenge constructor only ever sets 4,
+	 * 5 or 10 and rejects other algorithm names.
 	 */
 	private int hash;	// 4 = MD4, 5 = MD5, 10 = SHA1
 	private byte[] key = new byte[8];
@@ -30,6 +32,33 @@
 		this.seed = seed;
 		this.pass = pass;
 		this.hash = hash;
+	}
+
+	/**
+	 * Takes the challenge as a server prints it, such as "otp-md5 499 ke1234 ext". Text before
+	 * "otp-" is skipped and words after the seed are ignored. The challenge is read lowercased,
+	 * which calc does to the seed anyway. A missing part, an unknown algorithm or a count that is
+	 * not a number of 0 or more throws IllegalArgumentException.
+	 */
+	public otp(String challenge, String pass) {
+		String[] t = tokens(challenge.toLowerCase());
+		this.hash = hashOf(t[0].substring(4));
+		this.seq = Integer.parseInt(t[1]);
+		if (seq < 0)
+			throw new IllegalArgumentException("Negative sequence: " + t[1]);
+		this.seed = t[2];
+		this.pass = pass;
+	}
+
+	// Hash code for the algorithm name after "otp-"
+	private static int hashOf(String name) {
+		if (name.equals("md4"))
+			return 4;
+		if (name.equals("md5"))
+			return 5;
+		if (name.equals("sha1"))
+			return 10;
+		throw new IllegalArgumentException("Unknown algorithm: otp-" + name);
 	}
 
 	// Hash seed and passphrase, then hash again seq times
@@ -45,6 +74,21 @@
 		step(d, (seed.toLowerCase() + pass).getBytes());
 		for (int i = 0; i < seq; i++)
 			step(d, key);
+	}
+
+	// Sequence count to answer
+	public int getSeq() {
+		return seq;
+	}
+
+	// Seed as stored; lowercase when taken from a challenge
+	public String getSeed() {
+		return seed;
+	}
+
+	// 4 = MD4, 10 = SHA1, anything else MD5
+	public int getHash() {
+		return hash;
 	}
 
 	// Hash data and fold the digest to 64 bits
@@ -125,4 +169,25 @@
 		}
 		return words;
 	}
+
+	// The first three words from "otp-" on, split at spaces and control characters
+	private static String[] tokens(String challenge) {
+		int i = challenge.indexOf("otp-");
+		if (i < 0)
+			throw new IllegalArgumentException("No otp- challenge: " + challenge);
+		String[] t = new String[3];
+		int len = challenge.length();
+		for (int n = 0; n < 3; n++) {
+			while (i < len && challenge.charAt(i) <= ' ')
+				i++;
+			if (i == len)
+				throw new IllegalArgumentException("Incomplete challenge: " + challenge);
+			int j = i;
+			while (j < len && challenge.charAt(j) > ' ')
+				j++;
+			t[n] = challenge.substring(i, j);
+			i = j;
+		}
+		return t;
+	}
 }
